The Rockall calculator only gives the complete score, which needs the endoscopic diagnosis and the evidence of bleeding. Before endoscopy those two answers are unknown, yet the form makes the user pick something for them. The "Other" diagnosis alone adds a point, so the number shown looks complete when it is not. I want the age, shock and comorbidity part of the score shown on its own as a pre-endoscopy score, next to the full score. I also want a way to say endoscopy has not been done yet. In that case the calculator should give only the pre-endoscopy score.

The click handler builds the score from four parts. Age points come from thresholds at 60 and 80. The shock points are 2 for systolic below 100, or else 1 for a pulse above 100. Comorbidity takes the larger of the two comorbidity choices. The last part adds the diagnosis and bleeding option values. It casts the sum to an int and prints one line, "Rockall Score = N.", followed by the poor-prognosis remark for scores above 8. Of those parts, only the diagnosis and bleeding values depend on endoscopy. The first three are known at the bedside.

The gap is that there is no way to leave the endoscopic parts out. The diagnosis options are "Other" (1), "Mallory-Weiss" (0) and "GI malignancy" (2). Every choice but "Mallory-Weiss" adds something. A clinician scoring a patient before endoscopy either gets an inflated number or has to pick "Mallory-Weiss" and "No" as fake answers. Nothing tells them they did so.

Two things are wanted. First, always report the part made of age, shock and comorbidity as a separate pre-endoscopy score. Its largest value follows from the existing parts: 2 + 2 + 3 = 7. Second, add an eighth input, "Endoscopy done", with choices "Yes" and "No". When it is "No", show only the pre-endoscopy score and a short note that diagnosis and bleeding are ignored. I list "Yes" first so the form still defaults to the full score, assuming the first option is the starting selection, which is probably how the selection input behaves. I also add the new input after the existing seven. The handler reads vals by position, so the indices 0 to 6 stay as they are and the new one is vals[7]. That means the array has to grow to eight, and the comment about seven slots has to change with it.

I could have made the endoscopic inputs themselves carry a "not done" choice worth 0. I rejected that because it would change the meaning of the existing option lists. It would still not separate the two scores, and it would mix an unknown answer with a real zero answer like Mallory-Weiss. One explicit switch is clearer and leaves the existing options untouched.

In the handler I compute preScoreNum as agedx + hemo + comorbidity. The full score is then preScoreNum + diag, which is the same sum as today. The endoscopy flag is read as a value above 0.5, so it does not rely on exact comparison of doubles. The full-score line and its prognosis remark are kept word for word when endoscopy is done. The pre-endoscopy line follows them, and the closing "calculator for mortality risk" line is still added in both cases. I add no prognosis threshold for the pre-endoscopy score, because nothing here supports one. The header comment and the component comments are updated so they describe both outputs.

Take age 72, systolic 95, CHF, GI malignancy, bleeding "Yes" and endoscopy "Yes". Today the result is "Rockall Score = 9." with the prognosis remark. With the new lines the same two lines appear, followed by "Pre-endoscopy Rockall Score = 5 (out of 7)." If endoscopy is set to "No", the output becomes just the pre-endoscopy score of 5 and the note that diagnosis and bleeding are ignored. The 9 is never printed.

Second example: age 55, systolic 120, pulse 110, no comorbidity, diagnosis "Other", no bleeding. Today this gives 0 + 1 + 0 + 1 = 2. With endoscopy "Yes" the full score is still 2 and the pre-endoscopy score is 1. With "No" only the 1 is shown. This shows how the "Other" point was inflating scores made before endoscopy.

Tests should pin these things down. With endoscopy done, the full score text is unchanged from today for the same inputs. The pre-endoscopy score never counts diagnosis or bleeding. Its maximum case, age 80 or more, systolic below 100 and renal failure, gives 7. With endoscopy not done, no full-score "Rockall Score =" line appears at all. They should also check that the new input does not shift any of the existing vals positions.

@@ -1,8 +1,10 @@
 /*
- * Scores upper GI bleeding mortality risk on the Rockall scale from seven inputs. startMainMenu
+ * Scores upper GI bleeding mortality risk on the Rockall scale from eight inputs. startMainMenu
  * builds the inputs, a Calculate button and a WebView. The handler works out the age and
  * vital-sign points itself and takes the other points from the chosen option values. It sums them
- * and shows the whole-number score after startString.
+ * and shows the whole-number score after startString, together with the pre-endoscopy score
+ * made of the age, vital-sign and comorbidity points. When the last input says endoscopy has not
+ * been done, only the pre-endoscopy score is shown.
  */
 package com.alsatra.pulmtools;
 
@@ -21,9 +23,9 @@
     public void startMainMenu() {
         setContentView(R.layout.main);
 
-        // There are seven slots for seven inputs, and the handler reads them by position in the
+        // There are eight slots for eight inputs, and the handler reads them by position in the
         // order they are added below.
-        vals = new ValueInput[7];
+        vals = new ValueInput[8];
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
         TableLayout rs = new TableLayout(this);
         mainLayout.addView(rs);
@@ -42,6 +44,11 @@
         rs.addView(new ValueInput(this,vals, "Evidence of bleeding",
                 new String[] {"No", "Yes"},
                 new double[] {0., 2.}));
+        // "Yes" comes first so the full score is still given unless the user says endoscopy
+        // has not been done.
+        rs.addView(new ValueInput(this,vals, "Endoscopy done",
+                new String[] {"Yes", "No"},
+                new double[] {1., 0.}));
 
 
         addButton(this, "Calculate", rs, new View.OnClickListener(){
@@ -75,14 +82,30 @@
 
                 double diagnosis = vals[5].getVal();
                 double bleeding = vals[6].getVal();
+                boolean endoscopyDone = vals[7].getVal() > 0.5;
                 // Diagnosis and bleeding points add, so GI malignancy with bleeding gives 4. For
                 // example, age 72 (1), systolic 95 (2), CHF (2) and that diagnosis (4) total 9.
                 double diag = bleeding + diagnosis;
-                double scoreNum = agedx + hemo + comorbidity + diag;
+                // The pre-endoscopy score uses only age, shock and comorbidity, so it can be
+                // worked out before diagnosis and bleeding are known. Its largest value is
+                // 2 + 2 + 3 = 7.
+                double preScoreNum = agedx + hemo + comorbidity;
+                double scoreNum = preScoreNum + diag;
                 // Every component is a whole number, so the int cast loses nothing. The largest
                 // possible score is 2 + 2 + 3 + 2 + 2 = 11.
-                String scoreStr = "<p>Rockall Score = " + Integer.toString((int) scoreNum) + ".";
-                scoreStr += "<p>A score more than 8 carries a poor prognosis.";
+                String preScoreStr = "<p>Pre-endoscopy Rockall Score = "
+                        + Integer.toString((int) preScoreNum) + " (out of 7).";
+                String scoreStr;
+                if (endoscopyDone) {
+                    scoreStr = "<p>Rockall Score = " + Integer.toString((int) scoreNum) + ".";
+                    scoreStr += "<p>A score more than 8 carries a poor prognosis.";
+                    scoreStr += preScoreStr;
+                } else {
+                    // Without endoscopy the diagnosis and bleeding choices are not known yet,
+                    // so they are left out and only the pre-endoscopy score is given.
+                    scoreStr = preScoreStr;
+                    scoreStr += "<p>Diagnosis and evidence of bleeding are ignored until endoscopy is done.";
+                }
                 scoreStr += "<p>This is a calculator for mortality risk in upper GI bleed";
 
                 String ans =  startString + scoreStr;
